The keyword condition in the ad interest matching query spells out the same test five times on one very long line, so a slip in one copy is easy to make and hard to spot. State the rule once, and keep exactly the same matches.

The last condition of matchSubQuery decides whether an interest's keywords fit the ad. It starts with keyword0 being null, then joins with or five copies of one test: the keyword is set and is contained, ignoring case, in the ad's name or description. Only the keyword changes between copies. Anyone adjusting the rule, say to search another field, has to repeat the adjustment five times, and a copy left with the wrong index would still compile and quietly drop matches.

I want the per-keyword test written once and applied to the five paths. A stream over keyword0 to keyword4 does that inside the where call: map builds the test for each path, and reduce joins the results with or, starting from the keyword0 null check. A private helper taking one keyword would also work, but it would still leave five calls chained by hand, and its signature would need the query library's expression types. The only new import here is Stream. The seed is not a neutral element in the strict sense, but the stream is sequential, so it enters once, in front. Repeating it would not alter the logic of an or anyway.

The order is preserved, so the fold builds the same left-nested chain as today. Take an interest with keyword0 "bike", keyword1 "helmet" and the rest null. An ad named "Red Helmet" with an empty description fails the first two alternatives and passes on keyword1, under both the present and the new lines. If keyword0 is null and keyword1 is "helmet", an ad named "Garden chair" passes in both, because the null check on keyword0 alone is enough. That is arguably surprising, but this is a restructuring, so I keep it.

The remark on keywords sits in the block above the query, tacked onto the currency explanation. I move it next to the condition it describes, where it can also say why the null check comes first. A test should pin a match on only the last keyword, a match found only in the description, a difference in case, no match at all, and the null keyword0 case.

@@ -9,6 +9,8 @@
 package org.alnovel.impl.marketplace;
 
 import com.mysema.commons.lang.CloseableIterator;
+
+import java.util.stream.Stream;
 
 import org.alnovel.entities.marketplace.AdInterest;
 import org.alnovel.entities.marketplace.BasicAd;
@@ -200,8 +202,7 @@
         // Price bounds pass when unset or when the ad has no amount. For example, with min 10 and
         // max 50, an ad at 30 matches, one at 60 fails max, one without an amount passes both.
         // Currency is decided in Java: an ad with no price matches only interests without a
-        // currency. Keywords: an unset keyword0 passes outright; otherwise any set keyword found
-        // case-insensitively in the name or description is enough.
+        // currency.
         DBQuery<?> matchSubQuery = subQuery($)
                 .where($.owner().eq(u),
                         $.category().isNull().or(categoriesSubQuery.exists()),
@@ -210,7 +211,14 @@
                         $.priceRange().min.isNull().or(a.priceAmount.isNull()).or($.priceRange().min.loe(a.priceAmount)),
                         $.priceRange().max.isNull().or(a.priceAmount.isNull()).or($.priceRange().max.goe(a.priceAmount)),
                         ad.getPrice() == null ? $.priceRange().currency().isNull() : $.priceRange().currency().isNull().or($.priceRange().currency().eq(a.priceCurrency())),
-                        $.keyword0.isNull().or($.keyword0.isNotNull().and(a.name.containsIgnoreCase($.keyword0).or(a.description.containsIgnoreCase($.keyword0)))).or($.keyword1.isNotNull().and(a.name.containsIgnoreCase($.keyword1).or(a.description.containsIgnoreCase($.keyword1)))).or($.keyword2.isNotNull().and(a.name.containsIgnoreCase($.keyword2).or(a.description.containsIgnoreCase($.keyword2)))).or($.keyword3.isNotNull().and(a.name.containsIgnoreCase($.keyword3).or(a.description.containsIgnoreCase($.keyword3)))).or($.keyword4.isNotNull().and(a.name.containsIgnoreCase($.keyword4).or(a.description.containsIgnoreCase($.keyword4)))));
+                        // Keywords: an unset keyword0 passes outright, so that check starts the
+                        // chain. Otherwise any set keyword found case-insensitively in the name or
+                        // description is enough.
+                        Stream.of($.keyword0, $.keyword1, $.keyword2, $.keyword3, $.keyword4)
+                                .map(keyword -> keyword.isNotNull()
+                                        .and(a.name.containsIgnoreCase(keyword)
+                                                .or(a.description.containsIgnoreCase(keyword))))
+                                .reduce($.keyword0.isNull(), (matched, next) -> matched.or(next)));
         return from(a, u).where(a.eq(ad), a.owner().ne(u), matchSubQuery.exists()).iterate(u);
     }
 
